Sizes that land on a unit boundary, or just below it, are displayed as 1024 of the smaller unit: a 1,048,576-byte video reads "1024.0 KB" instead of "1.0 MB". Both size formatters should switch to the larger unit so users never see these odd labels.

Both formatters choose the unit by testing the raw quotient with a strict comparison, fKb > 1024.0 in one and fMB > 1024.0 in the other. Exactly 1024 therefore stays in the smaller unit. The test also ignores that the number is rounded afterwards, so a quotient slightly under 1024 can be printed as 1024 as well. For 1,048,576 bytes getVideoSize computes 1024.0 and returns "1024.0 KB"; for 1,048,525 bytes it computes about 1023.9502, and the one-decimal pattern prints the same text.

Changing > to >= would be the smallest fix, but it only cures the exact boundary and leaves the second input wrong. I prefer to decide on the value as it will be displayed, so the choice of unit and the printed number cannot disagree. In getVideoSize that means rounding to one decimal first: both inputs then compare as 1024.0 and give "1.0 MB", while 1,048,524 bytes still rounds to 1023.9 and stays in KB.

getFileSizeStr needs more care because bShowDecimal changes how megabytes are shown. With decimals I round to two places; without them the value is truncated, so I compare its floor. An input of 1,048,571 KB is about 1023.9951 MB: with decimals it becomes "1.00 GB" rather than "1024.00 MB", and without decimals it correctly remains "1023 MB". At exactly 1,048,576 KB both modes give "1.00 GB", since the gigabyte branch uses the two-decimal pattern whatever the flag says.

DecimalFormat rounds half-even and Math.round rounds half up, but a whole number divided by 1024 can never equal 1023.95 or 1023.995, so they agree at the threshold. Anything already above 1024 still takes the larger unit, and the printed figures still come from the unrounded quotient. The comment calling the test strict has to change too. Tests should pin the exact boundary, the nearest inputs on either side of the rounding point, and both flag values, under a fixed locale because the separator follows the default one.

@@ -52,11 +52,13 @@
 	public static String getVideoSize(long bit){
 		// The argument is divided by 1024 once for KB and again for MB. For example, 3,000,000
 		// gives 2929.7, which is over 1024, so the result is "2.9 MB", while 500,000 gives "488.3
-		// KB". Exactly 1024 stays in KB because the test is strict. The decimal separator follows
-		// the default locale.
+		// KB". The unit is chosen from the KB value rounded to the one decimal that is shown, so
+		// 1,048,576 gives "1.0 MB" and so does 1,048,525, which would otherwise read "1024.0 KB".
+		// The decimal separator follows the default locale.
 		double fKb = bit / 1024.0;
+		double fShownKb = Math.round(fKb * 10) / 10.0;
 		DecimalFormat format = new DecimalFormat("0.0");	
-        if (fKb > 1024.0)
+        if (fShownKb >= 1024.0)
 			return (format.format(fKb / 1024.0)+ " MB");
 		else
 			return (format.format(fKb) +  " KB");
@@ -67,11 +69,18 @@
 	{
 		// The input is taken as KB. For example, 2,097,152 gives 2048 MB, which is over 1024, so
 		// "2.00 GB". Without decimals, 1536 becomes "1 MB" because the cast truncates, and 512
-		// (0.5 MB) is raised to "1 MB" by the clamp below.
+		// (0.5 MB) is raised to "1 MB" by the clamp below. The unit is chosen from the MB value as
+		// it would be shown: rounded to two decimals, or truncated when decimals are off. So
+		// 1,048,571 gives "1.00 GB" with decimals and "1023 MB" without.
 		double fMB = nSizeInKB / 1024.0;
+		double fShownMB;
+		if (bShowDecimal)
+			fShownMB = Math.round(fMB * 100) / 100.0;
+		else
+			fShownMB = Math.floor(fMB);
 		String sMB = "";
 		DecimalFormat format = new DecimalFormat("0.00");	
-        if (fMB > 1024.0)
+        if (fShownMB >= 1024.0)
 			sMB = format.format(fMB / 1024.0)+ " GB";
 		else
 		{
